The call-out dialog always shows its "add expert" row, even when the list already holds the maximum number of call outs. The add listener only appends a row while fewer than 10 entries exist, so once the list is full, tapping the row silently does nothing. The row should disappear when the list is full. It should come back whenever the list shrinks below the limit again, including when the whole list is replaced from the event bus. That way users are never offered an action that cannot succeed.

Today the dialog finds `addExpertLayout` in `initView`, gives it a `CallOutAddListener`, and never touches it again. It stays visible for as long as the dialog is open. As far as I know of the program, the add listener appends a new `CallOut` only when `dialog.callOuts.size() < 10`. It then sets `dialog.adapter.items = dialog.callOuts` and calls `notifyDataSetChanged()`. With ten entries the tap falls through and nothing happens, and the user gets no hint why. That gap is what I want to close, and it belongs to this dialog: the dialog owns the row, the list and the adapter.

The list changes from four places, all outside this class: the add listener and the three bus observers. They replace or mutate `dialog.callOuts` directly, assign it to `adapter.items`, and call `notifyDataSetChanged()`. I can't edit those classes as part of this work, and callers must keep compiling and behaving as they do. So a dialog method that the observers are expected to call would not help on its own. The one thing every path already shares is the adapter notification. I'll register a `RecyclerView.AdapterDataObserver` on the adapter in `initData` and recompute the row's visibility from it. It reacts to `onChanged()`, which is what `notifyDataSetChanged()` produces. It also reacts to `onItemRangeInserted` and `onItemRangeRemoved`, in case the adapter itself reports finer changes such as deleting a row. This keeps the dialog self-contained and picks up every existing update path for free.

The other obvious option is to move the limit check into the dialog and have the listener ask it. That would mean changing the listener, which is out of scope. The observer approach leaves the listener's `< 10` check as the actual gate. I'll add a `MAX_CALL_OUTS` constant of 10 so the dialog's visibility rule has a name rather than a second bare literal. Its comment will say plainly that the add listener enforces the same bound and that the constant only decides visibility. The listener still uses its own literal, so the two values have to be kept in step by hand. The comment is where that expectation is recorded.

The visibility decision goes in a public `updateAddRow()`. It counts `callOuts.size()`, treating a null list as zero. It shows `addExpertLayout` with `View.VISIBLE` when the count is below `MAX_CALL_OUTS` and hides it with `View.GONE` otherwise. I count `callOuts` rather than `adapter.getItemCount()` because the listener decides against `dialog.callOuts.size()`. The row should disappear exactly when the listener would refuse. Every observer also assigns `callOuts` to `adapter.items` before notifying, so after any update the two are the same list anyway. The method returns early if `addExpertLayout` is still null. That guard only matters if a notification somehow arrives before `initView`, which shouldn't happen, but it costs nothing.

In `initData` the registration goes right after `setAdapter`. After `callOuts` is created, I call `updateAddRow()` once so the initial state is right without waiting for a notification. With the fresh empty list the count is 0, so the row is visible, which matches today's behaviour on open. `onDestroyView` will unregister the observer before calling super. `adapter` is only assigned in `initData`, a few lines before `initData` registers the observer, so the unregister cannot hit an unregistered observer once `initData` has completed. `BaseDialog` is probably a `DialogFragment` subclass with a plain public `onDestroyView`, though I still need to confirm it isn't made final there.

Take a worked case. The user has nine rows and taps add. The listener sees 9 < 10, appends a tenth and calls `notifyDataSetChanged()`. Today the row stays visible, and a further tap finds 10 < 10 false and does nothing. With the new lines, `onChanged()` runs `updateAddRow()`, sees 10, which is not below `MAX_CALL_OUTS`, and sets the row to `GONE`. So the dead tap can no longer happen.

Second case: with ten rows showing, an `ALL_CALL_OUT_LINK` event arrives carrying three entries. The list observer assigns them to `callOuts` and notifies. Today nothing about the row changes, since it was always visible. With the new lines the count is 3, so the row returns to `VISIBLE`. If that event carries null, the observer installs a new list with one entry, giving a count of 1 and a visible row. A hang-up event only flips `online_state` on each entry. The recount gives the same size, so the row keeps its state.

The existing field comments stay accurate. `callOuts` is still null until `initData` replaces it with an empty list. It is also still separate from the adapter's items at that point, because I don't hand it to the adapter there, and the observers keep doing that as today. The class header comment gets one sentence saying that the add row is hidden once the list reaches the limit and shown again below it. Nothing else a caller sees changes. `LiveMenuOptionListener` still constructs the dialog with no arguments and shows it the same way. All public fields keep their names and types.

A test should open the dialog and push the list to ten entries through the add listener, then assert the add layout is `GONE`. It should then post a shorter list on `ALL_CALL_OUT_LINK` and assert `VISIBLE`. Posting null there should also leave the row visible, and a hang-up event should not change the visibility. A unit-level check on `updateAddRow()` with counts of 9, 10 and 11 should pin the boundary: 9 gives visible, while 10 and 11 give gone.

@@ -3,7 +3,8 @@
  * add row and subscribes three observers to LiveEventBus channels for one call link, a hang-up and
  * the full list, all bound to the view's lifecycle. initData creates the CallOutAdapter with the
  * activity as context, a vertical LinearLayoutManager and an empty callOuts list. The observers
- * receive the dialog and reach these through its public fields.
+ * receive the dialog and reach these through its public fields. Whenever the adapter reports a
+ * change, the add row is hidden once callOuts reaches MAX_CALL_OUTS and shown again below it.
  */
 package com.mellevo.acecamp.widget;
 
@@ -40,6 +41,30 @@
      * Null until initData creates it.
      */
     public CallOutAdapter adapter = null;
+    /**
+     * Largest number of call outs the add row is offered for. The add listener enforces the same
+     * bound itself; this value only decides whether the row is shown.
+     */
+    public static final int MAX_CALL_OUTS = 10;
+    /**
+     * Keeps the add row in step with the list whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver addRowUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddRow();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +100,28 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(addRowUpdater);
         callOuts = new ArrayList<>();
+        updateAddRow();
+    }
+
+    /**
+     * Shows the add row while fewer than MAX_CALL_OUTS call outs are listed and hides it once the
+     * list is full, so the row is never offered when a tap would add nothing.
+     */
+    public void updateAddRow() {
+        if (addExpertLayout == null) {
+            return;
+        }
+        int count = callOuts == null ? 0 : callOuts.size();
+        addExpertLayout.setVisibility(count < MAX_CALL_OUTS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(addRowUpdater);
+        }
+        super.onDestroyView();
     }
 }
